Code that extends the login callback learns about a failed login only through a title, a message, a raw error code and the response. It cannot tell a missing network connection from any other general error, does not see the underlying exception, and must know by itself that -500 means the same as 401. Subclasses should be able to find out what kind of failure occurred, which login provider was used and which exception caused it, so that a screen can offer a retry when the connection is down. Existing subclasses must keep working unchanged, with the same texts.

When a login fails, this class turns the error code into a title and a message, both string resource ids, and ends with a single call that hands on the title, the message, the code and the parsed response. That call is all a subclass ever gets. Whatever else is known at that moment is dropped: the exception that came with the failure is not in the argument list, and the login provider sits in a private field that a subclass cannot read.

The larger loss is the meaning of the code. The switch already groups codes into kinds: -500 and 401 are unauthorized, 403 is forbidden, 402 is payment required, and everything else gets the general login error. Once the switch is done, only the string ids remain of that grouping. A subclass that wants to react to the kind has to compare string ids or repeat the code table, including the odd rule that -500 counts as 401.

The default branch is the coarsest. A phone with no network and a server that breaks halfway through a request both end up with the general login error. For a screen these are different situations: in the first a retry once the network returns makes sense, in the second it may not help. The exception would settle the question, and it is exactly the thing that does not get through.

I want to add one overridable step between the switch and the existing abstract onError. It receives an object that holds the reason, the provider, the title, the message, the code, the response and the exception. Its default body calls the abstract onError with the same four values in the same order as today. A subclass that does not care notices nothing, and one that does care overrides the step.

Changing the signature of the abstract onError would be more direct, but it breaks every subclass. RegisterUserTask implements the four-argument form, LoginV2Callback extends this class, and both UserSessionManager and RegistrationViewModel create anonymous subclasses. A second abstract method would break them in the same way. A concrete protected method with a forwarding default is the compatible route.

I also considered exposing just the provider and the exception through getters on the callback. That would mean keeping the last exception as mutable state on an object whose provider field is final, and a getter called before any failure would have nothing sensible to return. Passing an immutable value along with the failure avoids both problems. A single object also reads better than a method with seven parameters, three of them plain ints that are easy to swap.

The step gets its own name, onLoginFailed, and is not one more overload of onError. There are already two methods called onError, one fed by the web service and one for subclasses, and a third would make it harder to see which one an override hits. I still have to check that no existing subclass happens to declare a method with the new name and the same parameter type, though that is unlikely because the parameter type itself is new.

The reason is best assigned inside the existing switch, next to the strings. A separate method that maps codes to reasons would hold the same table twice, and the two could drift apart. With a local variable that has no initial value, the compiler also insists that every branch sets it, just as it already does for title and message. For 403 and for the default branch the assignment goes ahead of the inner switch on the provider, because the reason does not depend on the provider.

Recognising a missing connection needs some care. Testing for IOException is tempting but too wide, since HTTP client libraries commonly derive their exceptions for error statuses from it, so an ordinary server error could pass as a network problem. I test for three narrower types: UnknownHostException, SocketException, which covers refused and reset connections, and InterruptedIOException, which covers SocketTimeoutException. A failed TLS handshake matches none of these in itself and stays in the general category, which I find right because a retry seldom cures it.

The web service layer probably wraps some exceptions, so I walk the chain of causes and do not stop at the outermost one. The loop starts at the exception itself and ends at null, so a failure that arrives without any exception simply gives false and lands in the general category. No separate null check is needed.

The connection test runs only in the default branch. If the code is 401, 402 or 403, that code decides, whatever the exception says. The same holds for -500: it shows the unauthorized message today, and the reason should agree with the message on screen. Which code the web service layer reports when there is no network still has to be checked; if it were -500, the reason would be unauthorized, but a subclass could then at least look at the exception.

Take code -500 with any exception. Today the subclass gets login_error_title, login_error_unauthorized, -500 and the response, and has to know what -500 means. Afterwards onLoginFailed sees the reason Unauthorized along with those same values, and the default passes exactly the same four on to onError. Now take code -1 with a RuntimeException whose cause is an UnknownHostException. Today that is the general login error with -1 and nothing more. Afterwards the reason is Connection and the exception is there to inspect, while the title and message stay the general ones. With a bare IllegalStateException and the same code, the reason is Other.

I deliberately leave the texts alone. A dedicated message for a missing connection would be pleasant, but it needs a string resource and would change what users of every existing screen see. A subclass that overrides the new step can pick its own text. The comment at the top of the file describes what onError passes on, so it should mention the richer route too, and the comment on the new step must say that an override which skips super also suppresses the abstract onError.

Tests should pin down the compatible path first: a subclass that implements only the two abstract methods receives the same title, message, code and response for -500, 401, 402, 403 and one unknown code. Next come the reasons for each of those codes, then the default branch with a direct SocketTimeoutException, a wrapped UnknownHostException, a plain IOException and a null exception, of which only the first two count as Connection. One more case should use code 401 with an UnknownHostException and expect Unauthorized, since that fixes the precedence of the code over the exception.

@@ -4,7 +4,8 @@
  * settings and stores the access token. For the older LoginUserResponse it also stores the user
  * id, login date and uidt, and fires a UserIdEvent when the id changes. onError picks a title and
  * message string resource from the error code and provider and passes them on, with a 403 response
- * body parsed as JSON.
+ * body parsed as JSON. Subclasses that need more than that can override onLoginFailed, which also
+ * gets the kind of failure, the login provider and the exception.
  */
 package com.dradatro.android.common.util.download;
 
@@ -21,7 +22,62 @@
 import com.dradatro.android.webservice.Webservice.LoginV2Provider;
 import com.dradatro.android.webservice.callbacks.WebserviceCallback;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public abstract class LoginCallback implements WebserviceCallback {
+
+	/**
+	 * Kind of failure behind a login error, so that subclasses need not interpret the error code.
+	 */
+	public enum FailureReason {
+		/** Error code 401, or -500 which is treated the same way. */
+		Unauthorized,
+		/** Error code 403. */
+		Forbidden,
+		/** Error code 402. */
+		PaymentRequired,
+		/** Any other code, caused by an unknown host, a broken or refused connection or a timeout. */
+		Connection,
+		/** Everything else. */
+		Other
+	}
+
+	/**
+	 * Describes a failed login for onLoginFailed.
+	 */
+	public static final class LoginFailure {
+
+		public final FailureReason reason;
+
+		public final LoginV2Provider provider;
+
+		/** String resource id of the title. */
+		public final int title;
+
+		/** String resource id of the message. */
+		public final int message;
+
+		public final int errorCode;
+
+		/** Parsed body of a 403; an empty LoginV2Response for other codes. */
+		public final LoginV2Response response;
+
+		/** The exception reported by the web service, may be null. */
+		public final Exception cause;
+
+		private LoginFailure(FailureReason reason, LoginV2Provider provider, int title, int message, int errorCode,
+				LoginV2Response response, Exception cause) {
+			this.reason = reason;
+			this.provider = provider;
+			this.title = title;
+			this.message = message;
+			this.errorCode = errorCode;
+			this.response = response;
+			this.cause = cause;
+		}
+	}
 
 	private final LoginV2Provider loginProvider;
 
@@ -113,14 +169,17 @@
 
 		int title;
 		int message;
+		FailureReason reason;
 		switch (callId) {
 		// -500 gets the same unauthorized message as HTTP 401.
 		case -500:
 		case 401:
 			title = StringResources.login_error_title;
 			message = StringResources.login_error_unauthorized;
+			reason = FailureReason.Unauthorized;
 			break;
 		case 403:
+			reason = FailureReason.Forbidden;
 			switch (loginProvider) {
 			case Dradatro:
 				title = StringResources.login_error_title;
@@ -143,9 +202,12 @@
 		case 402:
 			title = StringResources.login_error_title;
 			message = StringResources.login_error_payment_required;
+			reason = FailureReason.PaymentRequired;
 			break;
 		// Every other code gets the general login error, with separate strings for Docomo.
 		default: {
+			// The strings are the same either way; only the reason tells a lost connection apart.
+			reason = isConnectionFailure(e) ? FailureReason.Connection : FailureReason.Other;
 			switch (loginProvider) {
 			case Google:
 				title = StringResources.login_error_title;
@@ -162,7 +224,7 @@
 			}
 		}
 		}
-		onError(title, message, callId, loginResponse);
+		onLoginFailed(new LoginFailure(reason, loginProvider, title, message, callId, loginResponse, e));
 	}
 
 	/**
@@ -175,4 +237,28 @@
 	 * title and message are string resource ids chosen in onError.
 	 */
 	public abstract void onError(int title, int message, int errorCode, LoginV2Response loginV2Response);
+
+	/**
+	 * Called for every failed login. Passes the title, message, error code and response on to the
+	 * abstract onError. Subclasses may override it to react to the reason, the provider or the
+	 * exception; without a call to super the abstract onError is not called.
+	 */
+	protected void onLoginFailed(LoginFailure failure) {
+		onError(failure.title, failure.message, failure.errorCode, failure.response);
+	}
+
+	/**
+	 * Looks through the causes as well, since the exception may be wrapped. A plain IOException does
+	 * not count, because HTTP error responses can be reported as one too.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// InterruptedIOException includes SocketTimeoutException.
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
